When the recommended-articles list reaches its end, pulling up to load more keeps asking the server for the same page over and over. Each attempt waits for a round trip, comes back empty, and gives the user no sign that nothing more exists. Once a successful request has returned no articles, further load-more gestures should not hit the server again, and the user should see a brief "no more content" tip in the existing collapsing tip bar. A pull-to-refresh should start the list over and make loading more possible again.

Right now `loadMore()` always posts `requestNews()` after `NBSmtConstants.PULLDOWNUPDELAY`, and `requestNews()` sends `currentPageNo`. In the handler, `currentPageNo++` runs only when the parsed list is non-empty. The comment there already admits the consequence: after an empty page the page number stays the same, so the next load more asks for that page again. At the end of the feed, every pull-up is another RPC that comes back empty. `showNewsUI(datas)` redraws the unchanged list and the indicators are reset. The user sees the spinner stop and nothing else.

The fix needs one piece of state: whether the feed still has more. I will keep a boolean, `hasMoreNews`, that starts true. It goes false when a successful REQUESTNEWS result parses to an empty or null list, which is the else branch of the existing `null != findFragmentNewsBeanList && size() > 0` check. Putting it there means failed RPCs and messages that `MessageNullVerifyUtil` rejects never end the list. A network hiccup during load more leaves the flag alone, and the next pull-up retries the same page as it does today.

`loadMore()` checks the flag first. When it is false, no request goes out. After the same `PULLDOWNUPDELAY`, the runnable calls `resetPullToRefreshLayoutStatus()` so the footer indicator closes, and shows an end-of-list tip. I keep the delay so the gesture feels the same as a real load. I call the reset directly because the handler's `finally`, which normally ends the indicators, never runs without a message.

The refresh runnable already clears `datas` and sets `currentPageNo = 1`. It now also sets `hasMoreNews = true`, so a pull-to-refresh is the one way back out of the end state. That fits the existing model, where only refresh clears the rows.

I could disable the footer on the layout instead. But the only calls this code makes on `PullToRefreshLayout` are setting the views and the listener and the two finish calls, and I would rather not rely on methods it may not have. Guarding inside `loadMore()` uses only what the code already calls. For the message I reuse `updateInfoTip`, the only feedback surface the fragment has.

Today `showUpdateInfoTip(int)` builds its count text and then does the 32 dp sizing, the one-second delay and the collapse animation inline. I will move everything after the zero check into a private `showCollapsingTip(String)`. `showUpdateInfoTip` keeps its public signature and its zero-count early return, and passes the same "宁波市民通推荐引擎有N条更新" text as before, so update tips look exactly as they do now. The end-of-list path calls the same method with "没有更多内容了".

A few edge cases. An initial page 1 that comes back empty also sets the flag false. That is fine: load more would otherwise re-ask page 1 forever, and pull-to-refresh resets it. A refresh that returns an empty page 1 ends in the same state, with an empty list shown and load more blocked. A blocked load more also skips `showNewsUI`. Nothing changes on screen, because `datas` cannot have changed without a request. If the tip is still collapsing from an earlier call, the new call resets its height to 32 dp and schedules another collapse, the same overlap the update tip already has.

For example, suppose pages 1 and 2 hold items and page 3 is empty. At present the second pull-up requests page 3 and gets nothing, and so do the third and fourth, each a full round trip. With the change, the second pull-up still requests page 3 and the empty result sets `hasMoreNews` false. The third and later pull-ups send nothing, close the footer after the delay and show "没有更多内容了". After a pull-to-refresh, `currentPageNo` is 1, the flag is true, and page 1 is fetched again. A test should check that no RPC is issued for a load more after an empty successful page, and that the indicators are still finished. It should also check that a failed result leaves load more active and that refresh re-enables it. Finally, an update tip for a nonzero count should keep its current text and behaviour.

@@ -79,6 +79,12 @@
     private int currentPageNo = 1;
 
     /**
+     * False once a successful request returns no items; load more then stops asking the server
+     * until a pull-to-refresh restarts at page 1.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
      * Message what code that links the news RPC request to its result branch in the handler.
      */
     private final int REQUESTNEWS = 99;
@@ -107,16 +113,27 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After the delay, a refresh drops all rows and restarts at page 1.
+                // After the delay, a refresh drops all rows, restarts at page 1 and allows load
+                // more again.
                 handler.postDelayed(() -> {
                     datas.clear();
                     currentPageNo = 1;
+                    hasMoreNews = true;
                     requestNews();
                 }, NBSmtConstants.PULLDOWNUPDELAY);
             }
 
             @Override
             public void loadMore() {
+                // Once an empty page has arrived, load more sends no request: after the same
+                // delay it only ends the indicators and shows the end-of-list tip.
+                if (!hasMoreNews) {
+                    handler.postDelayed(() -> {
+                        resetPullToRefreshLayoutStatus();
+                        showCollapsingTip("没有更多内容了");
+                    }, NBSmtConstants.PULLDOWNUPDELAY);
+                    return;
+                }
                 // Load more requests currentPageNo, which already points past the last loaded
                 // page.
                 handler.postDelayed(() -> requestNews(), NBSmtConstants.PULLDOWNUPDELAY);
@@ -130,7 +147,14 @@
             return;
         }
 
-        updateInfoTip.setText("宁波市民通推荐引擎有" + tipCount + "条更新");
+        showCollapsingTip("宁波市民通推荐引擎有" + tipCount + "条更新");
+    }
+
+    /**
+     * Shows the given text in the tip bar, which collapses after 1 second.
+     */
+    private void showCollapsingTip(String tipText) {
+        updateInfoTip.setText(tipText);
 
 
         // The tip starts 32 dp tall.
@@ -261,11 +285,13 @@
                                     lastPageNo1InnerAppIds.add(item.innerAppId);
                                 }
                             }
-                            // Rows are appended and the page advances only for a non-empty page;
-                            // after an empty page currentPageNo stays the same, so the next load
-                            // more asks for that page again.
+                            // Rows are appended and the page advances only for a non-empty page.
                             datas.addAll(findFragmentNewsBeanList);
                             currentPageNo++;
+                        } else {
+                            // An empty page marks the end of the list: currentPageNo stays the
+                            // same and load more stops requesting until the next refresh.
+                            hasMoreNews = false;
                         }
                         // Runs for every successful result, even an empty page, so a refresh that
                         // returns nothing still shows the cleared list.
